canUseLastManualSelect can allow reuse of a manual speed-test selection that was never made. A missing time counts as time 0, so when persist_time is left out of the setting, a user with nothing recorded, or an unknown persist type, still gets true. A recorded time that lies ahead of the clock is also accepted, because its age is negative. Outside mode 0, reuse should be allowed only for a selection that was really recorded, is not in the future and is within persistTime. A recorded time of 0 or less should count as no selection. Mode 0 must keep allowing reuse always.

The method answers one question: may the last manual choice be used again? Mode 0 says yes without looking further, and I want that untouched. For every other mode the answer should rest on a recorded moment, yet the present code never refuses because such a moment is missing. It turns "nothing recorded" into the number 0 and sends that through the same age comparison as a real time.

That is harmless only when persistTime is an ordinary, short limit. Take a clock at 6,800,000 ms, so 6800 s, mode 1, and a user with no entry in memoryCache. The time becomes 0 and the age becomes 6800. With a persistTime of 3600 the comparison fails and the answer is false, which is right by luck. With persist_time left out, persistTime is Long.MAX_VALUE, 6800 is below it, and the answer is true for a user who never chose anything.

The comment on persistTime says that Long.MAX_VALUE makes any age acceptable. That is a sensible meaning for a selection that happened, but it should not extend to one that did not. The same slip affects an unknown mode, where the time is also set to 0: the result then depends purely on how large the limit is, although that mode has nowhere to keep a time. With the limit left out, a mistyped mode behaves like mode 0.

The second hole is the sign of the age. The check is only that the difference is at most persistTime, so every negative difference passes for any limit of zero or more. If 9,000,000 ms is stored and the clock is then set back to 6,800,000 ms, the age is 6800 minus 9000, or -2200, and with a limit of 3600 the selection is accepted. It would stay acceptable until the clock has passed 9000 s and then another 3600 s, far longer than the limit intends. An age that cannot be right should not count as fresh.

One option is to patch the final comparison with extra conditions. I prefer to split the method, because the real fault is that reading and judging are tangled: the mode 1 branch and the unknown-mode branch each pick their own stand-in for a missing time, and the judgement below cannot tell it apart from a measurement. If a private method reads back the time for a mode and returns a named constant when there is nothing, canUseLastManualSelect can settle absence first, then the sign, then the limit. Mode 1, mode 2 and the unknown mode then all meet the same rule.

For the constant I keep 0 and treat anything at or below it as no selection. In mode 2 the time comes from a persisted setting, and a setting that was never written probably yields 0; the default of lastManualTime still has to be checked, since a different one would need its own handling. Using 0 also means nothing changes in what is stored, so times already saved keep their meaning. A Boolean "has a record" setting beside the time would be clearer on paper, but it would have to be invented for data already on devices.

The cost is that a caller who passes 0 or a negative number to storeTime now gets no reuse in modes 1 and 2, whatever the limit. No real selection happens at or before the epoch, so I see that as correct, but it is a rule callers should know. I put it in the comment on storeTime, together with the unit, which so far is only stated inside the reading code. The comments on the modes and on persistTime need the same care, since "any age" now means any recorded age.

I keep the whole-second arithmetic. Both times are divided by 1000 before the subtraction, so a stored 6,800,900 ms read at 6,800,100 ms gives 6800 minus 6800, age 0, and is still accepted even though it is slightly ahead. Comparing raw milliseconds would refuse that case and would also shift the boundary at persistTime. A clock correction of a few seconds right after a selection can now lead to a refusal; that seems the safer side, because the likely result is just that the choice is not reused.

Ordinary cases come out as before. A stored 5,000,000 ms at 6800 s has age 1800; with a limit of 3600 that is true under both the old comparison and the new order of checks. With a limit of 1799 it is false under both. An age exactly equal to persistTime stays acceptable, because the comparison remains "at most". A recorded selection with the limit left out is still reusable at any age that is not negative.

Mode 2 reads one time with no user in the lookup, unlike mode 1, which looks up the current user id. That difference may deserve thought, but changing it would touch saved data, so I leave it alone. I also keep the existing debug texts when the times are read, and the two new refusals get their own message so that they are not confused with an expired selection.

Tests should pin the refusals with persistTime at Long.MAX_VALUE, since a short limit hides the missing-record fault: mode 1 with an empty memoryCache, mode 2 with 0 stored, and an unknown mode such as 3. A time well ahead of the clock should be refused in modes 1 and 2 even under a generous limit. Beside these, a recent recorded time must be accepted, an old one refused under a short limit, and mode 0 must return true with nothing recorded at all.

@@ -2,7 +2,8 @@
  * Decides whether a previous manual speed-test selection may be reused, based on a mode and a
  * maximum age that are read once from a JSON setting when the class loads. storeTime records the
  * selection time either in a per-user map or in a persisted setting. canUseLastManualSelect reads
- * the time back from the same place and compares its age in seconds with persistTime.
+ * the time back from the same place and compares its age in seconds with persistTime. Outside
+ * mode 0 a selection is reused only when its time was recorded and does not lie in the future.
  */
 package app.ui;
 
@@ -15,11 +16,14 @@
 import org.json.JSONObject;
 
 public final class GameSpeedTestPersistHelper {
+    // Stands for "no manual selection recorded"; real times are positive milliseconds.
+    private static final long NO_MANUAL_TIME = 0L;
     // 0: no limit, 1: per-user in-memory cache, 2: persisted last manual time
+    // Any other value records nothing and so never allows reuse.
     public static int persistType;
     public static final HashMap<Long, Long> memoryCache = new HashMap<>();
     /**
-     * Long.MAX_VALUE makes any age acceptable when the setting leaves out persist_time.
+     * Long.MAX_VALUE makes any recorded age acceptable when the setting leaves out persist_time.
      */
     public static long persistTime = Long.MAX_VALUE;
 
@@ -33,8 +37,11 @@
         }
     }
 
+    /**
+     * Mode 0 always allows reuse; every other mode needs a recorded time that is not in the future
+     * and is at most persistTime seconds old.
+     */
     public static boolean canUseLastManualSelect() {
-        long j;
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("persistType: ");
         int i = persistType;
@@ -43,34 +50,25 @@
         if (i == 0) {
             return true;
         }
-        // The current time in whole seconds, compared below with the stored time, which is treated
-        // as milliseconds.
-        long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
-        if (i == 1) {
-            Logger26.debug("GameSpeedTestPersistManualHelper", "getMemoryCacheData");
-            Long cachedTime = memoryCache.get(Long.valueOf(ServiceManager.getService(IHostUser.class).getCurUserId()));
-            // A user with no cached entry counts as time 0, which gives an age equal to the
-            // current seconds.
-            j = cachedTime != null ? cachedTime.longValue() : 0L;
-        } else if (i == 2) {
-            Long l = SettingsHolder5.lastManualTime.get();
-            StringBuilder sb2 = StringBuilderUtils.newBuilder();
-            sb2.append("getLastManualFileTime: ");
-            sb2.append(l);
-            Logger26.debug("GameSpeedTestPersistManualHelper", StringBuilderUtils.toText(sb2));
-            j = l.longValue();
-        } else {
-            // An unknown mode also uses time 0.
-            j = 0;
+        long lastTime = readLastManualTime(i);
+        if (lastTime <= NO_MANUAL_TIME) {
+            Logger26.debug("GameSpeedTestPersistManualHelper", "no manual select recorded");
+            return false;
         }
-        long j2 = j / 1000;
+        // Both times are cut to whole seconds before they are compared.
+        long age = System.currentTimeMillis() / 1000 - lastTime / 1000;
         StringBuilder sb3 = StringBuilderUtils.newBuilder();
         sb3.append("since last manual select: ");
-        sb3.append(jCurrentTimeMillis - j2);
+        sb3.append(age);
         Logger26.debug("GameSpeedTestPersistManualHelper", StringBuilderUtils.toText(sb3));
+        // The clock was set back after the selection, so its real age is unknown.
+        if (age < 0) {
+            Logger26.debug("GameSpeedTestPersistManualHelper", "last manual select time is in the future");
+            return false;
+        }
         // Example: a stored 5,000,000 ms becomes 5000 s; at 6800 s the age is 1800, so a
         // persistTime of 3600 allows reuse.
-        if (jCurrentTimeMillis - j2 <= persistTime) {
+        if (age <= persistTime) {
             Logger26.debug("GameSpeedTestPersistManualHelper", "can use last manual select result");
             return true;
         }
@@ -79,7 +77,8 @@
     }
 
     /**
-     * Modes other than 1 and 2 store nothing; mode 1 keys the time by the current user id.
+     * Modes other than 1 and 2 store nothing; mode 1 keys the time by the current user id. The
+     * time is in milliseconds, and a value of 0 or less reads back as no selection.
      */
     public static void storeTime(long j) {
         int i = persistType;
@@ -100,4 +99,26 @@
         Logger26.debug("GameSpeedTestPersistManualHelper", StringBuilderUtils.toText(sb2));
         memoryCache.put(Long.valueOf(ServiceManager.getService(IHostUser.class).getCurUserId()), Long.valueOf(j));
     }
+
+    /**
+     * Reads back the time that storeTime recorded in the given mode, in milliseconds, or
+     * NO_MANUAL_TIME when there is none.
+     */
+    private static long readLastManualTime(int i) {
+        if (i == 1) {
+            Logger26.debug("GameSpeedTestPersistManualHelper", "getMemoryCacheData");
+            Long cachedTime = memoryCache.get(Long.valueOf(ServiceManager.getService(IHostUser.class).getCurUserId()));
+            return cachedTime != null ? cachedTime.longValue() : NO_MANUAL_TIME;
+        }
+        if (i == 2) {
+            Long l = SettingsHolder5.lastManualTime.get();
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("getLastManualFileTime: ");
+            sb.append(l);
+            Logger26.debug("GameSpeedTestPersistManualHelper", StringBuilderUtils.toText(sb));
+            return l.longValue();
+        }
+        // An unknown mode has no place to keep a time.
+        return NO_MANUAL_TIME;
+    }
 }
